The price breakdown on the hotel order form does not add up. The room price and the other-charges line are truncated separately, so for some rates the two shown amounts miss the shown total by one. After the guest picks a room count, only the total line changes. It then shows a raw decimal figure from a different price source, scaled by the room count, while the other two lines stay at one room's nightly average. All three lines should always follow the selected room count and sum exactly, with the payment amount unchanged.

In setUp, the three price lines come from the bed's average price. mRoomPrice shows getPriceExclude cast to int. mRoomOtherPrice shows the difference between getPriceInclude and getPriceExclude, cast to int. mRoomTotalPrice shows getPriceInclude cast to int. Each figure is truncated on its own. The comment above those lines picks an example where this happens to work: 120.7 and 100.2 give 100, 20 and 120.

Truncation does not distribute over subtraction, though. With an include price of 120.2 and an exclude price of 100.7, the lines read 100, 19 (19.5 truncated) and 120. The guest sees a breakdown where 100 plus 19 is shown as 120. That is a plain arithmetic error on a checkout screen.

The second problem is in option, which the room-count picker calls. It recomputes roomNum, relabels mRoomNumSelect and rebuilds the guest rows. It then overwrites only mRoomTotalPrice, using String.valueOf(hotelOrder.price.getPriceInclude() * roomNum). That value has a different source from the one setUp used (hotelOrder.price rather than the bed average), it is not truncated, so a double prints with its decimal point, and it is scaled by roomNum while mRoomPrice and mRoomOtherPrice are left at one room. Picking three rooms therefore gives a breakdown whose first two lines describe one room and whose last line describes something else. Picking one room again does not restore the setUp text either, because the total keeps the hotelOrder.price form.

I want one place that owns the three lines and derives them from the same numbers every time. I'll add a private method, showPrices, that both setUp and option call. It scales the average exclude and include prices by roomNum and truncates each product once. The other-charges line becomes the difference of those two shown integers, not a separately truncated difference. The lines then add up by construction. The method also sets mPayment, so the payment amount and the breakdown are refreshed together and cannot drift apart.

I considered keeping the bed average for the first two lines and only fixing the format of option's total line. That still leaves a total that is not the sum of the lines above it, and it keeps two code paths that format the same label differently. I also considered switching the labels to hotelOrder.price. setUp clearly intends the breakdown to show the nightly average, while the payment amount deliberately uses hotelOrder.price. The existing comment says so, and onPay sends mPayment.getPrice() as total. Mixing the two sources on the labels is exactly the current bug, so the labels stay on the average and the payment stays on hotelOrder.price times roomNum.

On rounding, I multiply before truncating: (int) (exclude * roomNum), not (int) exclude * roomNum. For roomNum 1 both give what setUp shows today when a rate's two values truncate consistently, so the one-room figures only change where the old display was wrong. For more rooms, truncating the product avoids losing up to roomNum units. Take 120.2 and 100.7 at three rooms. The products 360.6 and 302.1 give 360 and 302, and the other line is 58. Today the screen shows 100, 19 and a total that is 360.6 or whatever hotelOrder.price yields times three. After the change, one room reads 100, 20, 120.

One edge case: an exclude price larger than the include price, which would be a data error. The other line then goes negative, as it already does today through the int cast of a negative difference, so the behaviour does not get worse. Zero prices give 0, 0, 0. Since roomNum only ranges from 1 to 10 through getOption1 and option, the products stay far from int overflow for any plausible nightly rate.

Some comments must follow the new code. The setUp comment with the 120.7/100.2 example moves onto showPrices with an example that shows the consistency. The payment comment moves with the setPrice call. The option Javadoc, the roomNum field comment and the file header all say that only the payment is rescaled, and those need to mention the price lines too. The onPay comment saying total equals priceInclude × roomNum as last set by setUp or option remains true, since both still reach setPrice through showPrices.

What a caller notices: after a room-count change, the total line shows an integer in the same format as at start-up, and the price and other lines are scaled as well. For rates that used to mis-truncate, the one-room other-charges line can be one higher than before. The order map sent by onPay is unchanged, because total still comes from mPayment and the payment formula is the same.

A test should open the order form with an average price whose include and exclude truncate inconsistently, such as 120.2 and 100.7. It should check that the three labels read 100, 20 and 120. It should then drive option with position1 = 2 and expect 302, 58, 360, with the payment price still equal to hotelOrder.price's include value times three.

@@ -2,8 +2,9 @@
  * Shows a hotel booking form for one room offer and turns it into an order request. setArguments
  * must run before onCreateView, because setUp reads hotelOrder and hotelParam to fill in the room
  * title, image, stay dates and nightly prices. The room-count picker calls back into option, which
- * rebuilds the guest rows and rescales the payment price. Event-bus messages either fill the
- * contact fields from a chosen passenger or store a free-text request. onPay checks the contact
+ * rebuilds the guest rows and rescales the nightly price lines and the payment price. Event-bus
+ * messages either fill the contact fields from a chosen passenger or store a free-text request.
+ * onPay checks the contact
  * name, mobile and email, then each room's guest rows, and hands the presenter a flat map of
  * bracketed form keys.
  */
@@ -118,7 +119,7 @@
     TextView contactLike;
     /**
      * Rooms being ordered, from 1 to 10 as offered by getOption1. It sets both the number of guest
-     * blocks and the multiplier for the payment price.
+     * blocks and the multiplier for the nightly price lines and the payment price.
      */
     int roomNum = 1;
     RoomDetailFloat roomDetailFloat;
@@ -162,14 +163,7 @@
 
         String checkOut = String.format(getString(R.string.checkOutString), hotelParam.getCheckOut());
         mCheckOut.setText(Utils.generalColorText(checkOut, hotelParam.getCheckOut(), Color.BLACK));
-        // Each price is truncated to int. For example, an include price of 120.7 and an exclude
-        // price of 100.2 display as 100, 20 (the difference 20.5 truncated) and 120.
-        mRoomPrice.setText(Utils.generalPrice(Utils.getCurrency() + "  ", String.valueOf((int) hotelOrder.room.bed.getAverage_price().getPriceExclude())));
-        mRoomOtherPrice.setText(Utils.generalPrice(Utils.getCurrency() + "  ", String.valueOf((int) (hotelOrder.room.bed.getAverage_price().getPriceInclude() - hotelOrder.room.bed.getAverage_price().getPriceExclude()))));
-        mRoomTotalPrice.setText(Utils.generalPrice(Utils.getCurrency() + "  ",  String.valueOf((int) hotelOrder.room.bed.getAverage_price().getPriceInclude())));
-        // The payment amount uses hotelOrder.price times roomNum, not the per-bed average shown in
-        // the lines above.
-        mPayment.setPrice(hotelOrder.price.getPriceInclude() * roomNum);
+        showPrices();
         mRoomNumSelect.setText(String.format(getString(R.string.roomNumUnit), roomNum));
         mContactMobile.setNativeHint(getString(R.string.mobileCodeHint));
         mContactMobile.setNativeHintColor(getResources().getColor(R.color.gray4_5));
@@ -199,6 +193,24 @@
         UITool.generalPassgenerLayout(mContactLayout);
 
     }
+
+    /**
+     * Fills the nightly price lines and the payment amount for the current roomNum. The average
+     * include and exclude prices are scaled by roomNum and truncated to int once each, and the
+     * other-charges line is the difference of those two shown values, so the lines always add up.
+     * For example, an include price of 120.2 and an exclude price of 100.7 display as 100, 20 and
+     * 120 for one room, and as 302, 58 and 360 for three rooms.
+     */
+    private void showPrices() {
+        int exclude = (int) (hotelOrder.room.bed.getAverage_price().getPriceExclude() * roomNum);
+        int include = (int) (hotelOrder.room.bed.getAverage_price().getPriceInclude() * roomNum);
+        mRoomPrice.setText(Utils.generalPrice(Utils.getCurrency() + "  ", String.valueOf(exclude)));
+        mRoomOtherPrice.setText(Utils.generalPrice(Utils.getCurrency() + "  ", String.valueOf(include - exclude)));
+        mRoomTotalPrice.setText(Utils.generalPrice(Utils.getCurrency() + "  ", String.valueOf(include)));
+        // The payment amount uses hotelOrder.price times roomNum, not the per-bed average shown in
+        // the lines above.
+        mPayment.setPrice(hotelOrder.price.getPriceInclude() * roomNum);
+    }
     /**
      * Free-text guest request from a "passengerLike" event. It is sent only when it is non-empty.
      */
@@ -296,16 +308,15 @@
     }
 
     /**
-     * For example, position1 = 2 gives roomNum 3. That redraws three room blocks and sets the
-     * payment to priceInclude × 3.
+     * For example, position1 = 2 gives roomNum 3. That redraws three room blocks, shows the
+     * nightly price lines for three rooms and sets the payment to priceInclude × 3.
      */
     @Override
     public void option(int position1, int position2, int position3) {
         roomNum = position1 + 1;
         mRoomNumSelect.setText(String.format(getString(R.string.roomNumUnit), roomNum));
         initPassengerLayout(roomNum);
-        mRoomTotalPrice.setText(Utils.generalPrice(Utils.getCurrency() + "  ", String.valueOf(hotelOrder.price.getPriceInclude() * roomNum)));
-        mPayment.setPrice(hotelOrder.price.getPriceInclude() * roomNum);
+        showPrices();
     }
 
     /**
